Building the two preference calls is scattered and repetitive. The read path hands the same x instance to GetFileUploadPreferencesCall twice, once through the constructor and again through a separate field assignment. The write path fills in the call's preferences from outside the call. The "status with null preferences" failure result is built separately in the error callback and in the failed-result hook.

Each call should set up its own state when it is constructed. Success and failure results should each be built in one place. Behaviour seen by callers must stay exactly the same.

Today getFileUploadPreferences creates a GetFileUploadPreferencesCall with `this` and then, on the next line, sets `call.preferencesApi = this`. The constructor already receives the x instance, because x.c is an inner class and needs `outer.super()`. The second assignment repeats what the constructor was given. Worse, a caller that builds the call and forgets the assignment gets a call whose a(r) dereferences a null preferencesApi. That only fails when the request is dispatched, far from the mistake.

The write side has the same shape. setFileUploadPreferences creates an empty SetFileUploadPreferencesCall and builds the FileUploadPreferencesImpl copy itself. It assigns that copy to the call's field and only then passes the call on. How the call's request is assembled lives partly in the API method and partly in the call class. The a(r) comment has to point back into setFileUploadPreferences to explain where the copy comes from.

On the result side, `new b(status, null)` appears in two places: x.a.v for an error from the service, and c.D for a failed call. Each carries its own comment saying the preferences are null on failure. The success result, `new b(Status.TO, response.kx())`, is built inline in x.a.a. Both failure sites mean the same thing, and they should not be able to drift apart.

There is also a small awkwardness behind this. b is a private inner class, although it uses nothing from the enclosing x. Every result therefore needs an enclosing instance, which the header comment calls out as "each is created through an x instance". That is why c.D carries the note "D builds its result through the enclosing x". b is private, so nothing outside this class can depend on it being inner. I can make it a static nested class and give it two static factories: success, which takes the preferences and pairs them with Status.TO, and failure, which takes a status and pairs it with null. x.a.a, x.a.v and c.D then call these factories. The null-on-failure comment moves onto failure, where it stays true for every caller.

I considered also making x.a static. Then a(r) could write `new a(this)` and preferencesApi would not be needed at all. But x.a is package-private, and other code in the package may probably create it as `someX.new a(...)`. That would stop compiling if a became static. The same goes for x.c and its subclasses' `outer.super()`. So a and c stay inner, and only the private b changes.

For the read call, the GetFileUploadPreferencesCall constructor now stores `outer` in preferencesApi itself. getFileUploadPreferences shrinks to `return client.a(new GetFileUploadPreferencesCall(this))`. I keep the preferencesApi field and its package-private access, since other code may still set it. An assignment after construction still overrides the constructor's value, exactly as today. a(r) still creates the callback as `preferencesApi.new a(this)`, so the callback is bound to the same x as before.

For the write call, SetFileUploadPreferencesCall gains a constructor that takes the caller's FileUploadPreferences. It copies getNetworkTypePreference() and isRoamingAllowed() into a new FileUploadPreferencesImpl. setFileUploadPreferences becomes a single `return client.a(new SetFileUploadPreferencesCall(preferences))`. The class used to rely on its implicit no-argument constructor, and package code may still use `new SetFileUploadPreferencesCall()` and fill in preferences afterwards. So I declare an explicit empty no-argument constructor to keep that working. q.a evidently has an accessible no-argument constructor, since the implicit one compiled against it.

The null case is worth tracing. Today a null preferences throws NullPointerException at `preferences.getNetworkTypePreference()` inside setFileUploadPreferences, before client.a runs. With the new lines the same dereference happens in the call constructor. That is still evaluated as the argument expression, before client.a is entered. The caller sees the same exception type at the same point in the flow. Only the innermost stack frame differs. I keep the comment in setFileUploadPreferences saying so.

Two concrete traces confirm nothing else moves. First, take a set with a preferences whose network type is some value n and whose roaming flag is true. Before, the caller builds FileUploadPreferencesImpl(n, true), stores it in call.preferences, and a(r) wraps it in a SetFileUploadPreferencesRequest. After, the constructor builds FileUploadPreferencesImpl(n, true) and a(r) wraps the same kind of copy in the same request. Second, take an error status s delivered to x.a.v. Before, the callback receives `new b(s, null)`, so getStatus() returns s and getFileUploadPreferences() returns null. After, it receives `b.failure(s)`, which is that same construction. c.D for a failed call gives the identical pair.

The comments need mending along with the code. The header currently says x.a, x.b and x.c are all inner classes created through an x instance. It will say that x.a and x.c are inner, while x.b is static and built through its factories. The javadoc above c that says D builds its result through the enclosing x becomes false and goes. D's own comment now says it yields the same failure result that x.a produces for an error status. The comment in getFileUploadPreferences now says the call constructor stores `this` in preferencesApi. The a(r) comment in the set call now says the copy is made by the constructor, not in setFileUploadPreferences.

Access works out. b's constructor stays private, and the static factories sit inside b, so they may call it. Code elsewhere in x may call the package-level factories on a private nested class, because private nested members are accessible throughout the top-level class. Nothing outside x could name b before, and nothing can now.

A test should pin down the observable behaviour. For the read path, the test should cover the success path through x.a.a, the error path through x.a.v and the failure path through c.D. For each it should check the status returned and whether the preferences are the response's or null. For the write path, it should check that the call carries a FileUploadPreferencesImpl with the caller's network type and roaming flag, and that this copy is distinct from the caller's object. It should also check that a null preferences still throws NullPointerException without reaching client.a. Finally, it should check that constructing GetFileUploadPreferencesCall with an x leaves preferencesApi set to that same x.

@@ -2,8 +2,8 @@
  * Implements DrivePreferencesApi with one read call and one write call, each passed to client.a.
  * The read sends only an x.a through client.kq(), and x.a completes the result with an x.b holding
  * either the response's preferences or the error status and null. The write copies the caller's
- * settings into a FileUploadPreferencesImpl and sends it with a bg. Because x.a, x.b and x.c are
- * inner classes, each is created through an x instance.
+ * settings into a FileUploadPreferencesImpl and sends it with a bg. Because x.a and x.c are inner
+ * classes, each is created through an x instance; x.b is static and built through its factories.
  */
 package com.google.android.gms.drive.internal;
 
@@ -19,20 +19,16 @@
 public class x implements DrivePreferencesApi {
     @Override
     public PendingResult<FileUploadPreferencesResult> getFileUploadPreferences(GoogleApiClient client) {
-        // this serves as the enclosing instance of x.c and is also stored in preferencesApi, which
-        // a(r) uses to create the x.a callback.
-        GetFileUploadPreferencesCall call = new GetFileUploadPreferencesCall(this);
-        call.preferencesApi = this;
-        return client.a(call);
+        // this serves as the enclosing instance of x.c; the call constructor also stores it in
+        // preferencesApi, which a(r) uses to create the x.a callback.
+        return client.a(new GetFileUploadPreferencesCall(this));
     }
 
     @Override
     public PendingResult<Status> setFileUploadPreferences(GoogleApiClient client, FileUploadPreferences preferences) {
-        SetFileUploadPreferencesCall call = new SetFileUploadPreferencesCall();
-        // Only the network type and roaming flag are copied into a new object; a null preferences
-        // throws NullPointerException before any call is made.
-        call.preferences = new FileUploadPreferencesImpl(preferences.getNetworkTypePreference(), preferences.isRoamingAllowed());
-        return client.a(call);
+        // The call constructor copies the settings; a null preferences throws NullPointerException
+        // before any call is made.
+        return client.a(new SetFileUploadPreferencesCall(preferences));
     }
     class a extends com.google.android.gms.drive.internal.c {
         private final com.google.android.gms.common.api.a.b<FileUploadPreferencesResult> Gb;
@@ -43,24 +39,37 @@
 
         @Override
         public void a(OnDeviceUsagePreferenceResponse response) throws RemoteException {
-            this.Gb.f(new b(Status.TO, response.kx()));
+            this.Gb.f(b.success(response.kx()));
         }
 
         @Override
         public void v(Status status) throws RemoteException {
-            // On error the preferences are null, so callers should check getStatus before reading
-            // them.
-            this.Gb.f(new b(status, null));
+            this.Gb.f(b.failure(status));
         }
     }
 
-    private class b implements FileUploadPreferencesResult {
+    /**
+     * b needs nothing from x, so results are built through its factories without an enclosing
+     * instance.
+     */
+    private static class b implements FileUploadPreferencesResult {
         private final Status FJ;
         private final FileUploadPreferences abC;
 
         private b(Status status, FileUploadPreferences prefs) {
             this.FJ = status;
             this.abC = prefs;
+        }
+
+        static b success(FileUploadPreferences prefs) {
+            return new b(Status.TO, prefs);
+        }
+
+        /**
+         * On error the preferences are null, so callers should check getStatus before reading them.
+         */
+        static b failure(Status status) {
+            return new b(status, null);
         }
 
         @Override
@@ -74,17 +83,14 @@
         }
     }
 
-    /**
-     * D builds its result through the enclosing x.
-     */
     abstract class c extends q<FileUploadPreferencesResult> {
         x abA;
 
         /**
-         * Failed calls yield the same x.b type that x.a produces, with null preferences.
+         * Failed calls yield the same failure result that x.a produces for an error status.
          */
         protected FileUploadPreferencesResult D(Status status) {
-            return new b(status, null);
+            return b.failure(status);
         }
 
         @Override
@@ -97,9 +103,11 @@
 
         x preferencesApi;
 
-        // x.c is an inner class, so it needs an enclosing instance.
+        // x.c is an inner class, so it needs an enclosing instance; the same x also creates the
+        // x.a callback in a(r).
         GetFileUploadPreferencesCall(x outer) {
             outer.super();
+            this.preferencesApi = outer;
         }
 
         @Override
@@ -112,9 +120,17 @@
     static class SetFileUploadPreferencesCall extends q.a {
         FileUploadPreferencesImpl preferences;
 
+        SetFileUploadPreferencesCall() {
+        }
+
+        // Only the network type and roaming flag are copied into a new object.
+        SetFileUploadPreferencesCall(FileUploadPreferences source) {
+            this.preferences = new FileUploadPreferencesImpl(source.getNetworkTypePreference(), source.isRoamingAllowed());
+        }
+
         @Override
         protected void a(r client) throws RemoteException {
-            // preferences is the copy made in setFileUploadPreferences, not the caller's object.
+            // preferences is the copy made by the constructor, not the caller's object.
             SetFileUploadPreferencesRequest request = new SetFileUploadPreferencesRequest(preferences);
             client.kq().a(request, new bg(this));
         }
